A chat row keeps the state of its button bar, but it can only answer questions about one button at a time, and changing anything means writing into its maps directly. Code that draws the bar has to work out for itself which buttons to show and which status codes mean busy or failed.

Let the row report the buttons to draw, in configured order and without repeats, and say whether a button is loading or has failed, translation included. State updates should tell the caller whether anything changed, and abandoned loading should be clearable. Existing reads and direct map writes must keep working.

The button bar state of a row sits in two public maps, funMap for the status and visibleMap for visibility, both keyed by a function type string. On top of them are two small readers, getFunStatus and getFunVisible, which supply a fallback when a key is absent. That is enough to paint a single button whose key is already known, but it says nothing about the bar as a whole, and these readers have no writing counterpart beside them.

The first gap is the list of buttons to draw. The configured entries live in mChatData.aiFunctionList, while the decision whether each one is shown lives in visibleMap. A view that wants the bar has to walk the first, query the second, and decide what to do when the list is null or two entries share a functionType. None of that is a drawing concern. The row holds both halves, so I want it to join them.

The second gap is the meaning of the status codes. Loading is either 1 or 5 and an error is either 2 or 6, the higher number in each pair being the translate variant. The function views already branch on these separately: StudyPracticeFunctionView has a case for FUN_STATUS_TRANSLATE_LOADING, and AiBaseFunctionView has cases for FUN_STATUS_LOADING, FUN_STATUS_ERROR and FUN_STATUS_TRANSLATE_LOADING_ERROR. Those switches may well want the distinction for their visuals. A caller that only wants to know whether to ignore a tap does not, and it is easy to test for 1 and forget 5.

I consider folding the translate codes into the plain ones and reject it. Those views depend on the separate values, and a merged code would change what they show. Grouping belongs in a question asked of the row, so isFunLoading and isFunError each read the status through getFunStatus and compare it with both members of the pair. The stored numbers stay what they are, and the absent-key fallback is respected without being repeated.

For writes I add setFunStatus and setFunVisible, and each returns whether the effective value differs from before. The comparison goes through the reader and not through the raw map entry, because an absent key and an explicitly stored default look identical on screen. Take an empty funMap and a call that sets "translation" to 3. The old reading is 3 by fallback, so the answer is false and there is nothing to redraw, even though the map now has an entry. Setting it to 5 next gives true, and setting 5 again gives false.

The maps themselves stay public and mutable. Making them private would be tidier, but other code probably puts values into them directly, and breaking that buys nothing here. Since the new methods keep no state of their own, a direct put is seen by them at once. The only thing such a put misses is the changed answer, and I say so beside the fields so that the choice is clear to whoever writes the next caller.

The list of buttons follows the order of aiFunctionList and not the order of visibleMap, because a HashMap has no useful order and buttons would move around. Suppose the configured types are "translation", "correct_error", "translation", and both keys are marked visible. Today a view that loops over the entries and asks getFunVisible for each gets true three times, so it draws the translation button twice unless it guards against that. With collectVisibleFunBeans the result has two entries, the first "translation" and then "correct_error". Keeping the first is meant to agree with the entry getFunBean hands out for that type.

Visibility is checked before the type is recorded as seen. The order makes no difference to the result, since two entries with the same type share one visibility flag, but it avoids filling the set with hidden types. A key marked visible with no configured entry never appears, which is right because there is no bean to draw. A null aiFunctionList gives an empty list, so a row without buttons needs no special branch in the view. The returned list is a fresh ArrayList each time; adding to it or sorting it cannot disturb the configuration, though the beans inside are the shared ones.

The remaining piece is loading that nobody will finish. If the screen drops its requests, a status of 1 or 5 stays in funMap and the button keeps reading as busy. resetLoadingFuns puts those back to FUN_STATUS_DEFAULT and leaves errors and visibility alone, because a failed button still has something to tell the user. With "translation" at 5 and "correct_error" at 2, the present code leaves a caller to loop over the map and know both loading codes. Afterwards one call leaves them at 3 and 2 and returns true, and a second call returns false.

That loop changes values through the map entry while iterating. It neither adds nor removes a key, so the HashMap iterator is not invalidated, whereas removing keys directly from the map inside the loop would be a mistake. Storing the default also reads exactly as an absent key does. An entry holding a null value is harmless too, since getFunStatus already turns null into the default. None of this is synchronised, in keeping with the plain maps; calls are presumably made on the UI thread, and that is worth checking where responses are handled.

I do not reject unknown status numbers in setFunStatus. The map accepts any integer today, and a setter that throws would be stricter than the direct route beside it for no gain to the views. An unrecognised code simply counts as neither loading nor failed. No existing signature or fallback moves, so callers that use getFunStatus and getFunVisible today get the same answers. The comment at the top of the class has to mention the new operations, and the imports need HashSet, List and Set; ArrayList is already there.

Tests should pin the repeated type, the configured order, a visible key with no entry and the null list. They should cover all four grouped codes plus 3 and an absent key, the changed answers for default over absent and for a repeated value, and the same for hiding a button that was never shown. One more should mix loading and failed buttons, call the reset twice, and confirm that the failed status and the visibility flags survive.

@@ -4,6 +4,9 @@
  * flags, history flags and load errors. Button bar state lives in two maps keyed by function type
  * string. getFunStatus and getFunVisible fall back to FUN_STATUS_COMMON and false when a key is
  * absent, and canShowErrorCorrect combines getFunBean, getFunStatus and matchIndexData.
+ * setFunStatus and setFunVisible write the maps and report whether the row has to be redrawn.
+ * isFunLoading and isFunError group the plain and the translate codes, resetLoadingFuns ends
+ * abandoned loading, and collectVisibleFunBeans lists the buttons to draw in configured order.
  */
 package com.cyvonex.aichat.base.bean;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +67,8 @@
   public static final int FUN_STATUS_DEFAULT = FUN_STATUS_COMMON;
   public ChatData mChatData = new ChatData();
   public ChatResponseBean matchAnimResponseData; //匹配动画回调
+  // Both maps may be written directly, and every method below sees such a write at once. Prefer
+  // setFunStatus and setFunVisible, which also tell whether the button bar looks different now.
   public Map<String, Integer> funMap = new HashMap<>(); //按钮条状态
   public Map<String, Boolean> visibleMap = new HashMap<>(); //按钮条展示状态
   public ChatMessage nextMessage;//预览消息
@@ -116,6 +124,26 @@
     return null;
   }
 
+  /**
+   * Lists the buttons to draw: the configured entries whose key is marked visible, in the order of
+   * aiFunctionList. A later entry that repeats a functionType is skipped, so each button listed is
+   * the one getFunBean returns. The list is never null and belongs to the caller.
+   */
+  @NotNull
+  public List<ChatData.AiFunctionListBean> collectVisibleFunBeans() {
+    final List<ChatData.AiFunctionListBean> result = new ArrayList<>();
+    if (mChatData.aiFunctionList == null) {
+      return result;
+    }
+    final Set<String> seen = new HashSet<>();
+    for (ChatData.AiFunctionListBean bean : mChatData.aiFunctionList) {
+      if (getFunVisible(bean.functionType) && seen.add(bean.functionType)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
   public int getFunStatus(String functionType) {
     final Integer integer = funMap.get(functionType);
     // An absent key gives 3; after funMap.put("translation", 5) this returns 5 for "translation"
@@ -123,9 +151,60 @@
     return integer == null ? FUN_STATUS_DEFAULT : integer;
   }
 
+  /**
+   * Stores the status of one button. Returns true when getFunStatus gives another value than
+   * before, so storing the default for an absent key returns false.
+   */
+  public boolean setFunStatus(@NotNull String functionType, int status) {
+    final boolean changed = getFunStatus(functionType) != status;
+    funMap.put(functionType, status);
+    return changed;
+  }
+
+  /**
+   * True for the plain loading code (1) and for the translate loading code (5).
+   */
+  public boolean isFunLoading(String functionType) {
+    final int status = getFunStatus(functionType);
+    return status == FUN_STATUS_LOADING || status == FUN_STATUS_TRANSLATE_LOADING;
+  }
+
+  /**
+   * True for the plain error code (2) and for the translate error code (6).
+   */
+  public boolean isFunError(String functionType) {
+    final int status = getFunStatus(functionType);
+    return status == FUN_STATUS_ERROR || status == FUN_STATUS_TRANSLATE_LOADING_ERROR;
+  }
+
+  /**
+   * Puts every loading button back to the default status, for when the requests behind them are
+   * dropped. Errors and visibility are kept. Returns true when at least one button changed.
+   */
+  public boolean resetLoadingFuns() {
+    boolean changed = false;
+    for (Map.Entry<String, Integer> entry : funMap.entrySet()) {
+      if (isFunLoading(entry.getKey())) {
+        entry.setValue(FUN_STATUS_DEFAULT);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public boolean getFunVisible(String functionType) {
     final Boolean aBoolean = visibleMap.get(functionType);
     // An absent key gives false, so buttons are hidden until they are marked visible.
     return aBoolean == null ? false : aBoolean;
   }
+
+  /**
+   * Shows or hides one button. Returns true when getFunVisible gives another value than before, so
+   * hiding a button that was never shown returns false.
+   */
+  public boolean setFunVisible(@NotNull String functionType, boolean visible) {
+    final boolean changed = getFunVisible(functionType) != visible;
+    visibleMap.put(functionType, visible);
+    return changed;
+  }
 }
